The rating indicator looks the same whether the city's rating is fine or collapsing. Only the number's tint changes, and that is easy to miss while building. When the rating falls below about 30 %, the indicator should flash so the player notices it.

Each frame, `draw` reads `management.buildingSurvey.ratingValue`. It paints a translucent black frame with `Colors.BLACK` at transparency 150, then the rating icon. It then writes the rounded percentage in a colour from `Colors.interpolateLight(rating, Colors.RED, Colors.GREEN)`. That gradient is the only cue. A rating of 0.2 and one of 0.35 both give a reddish number of similar weight. Nothing in the widget changes over time, so a bad rating never asks for attention.

The component already redraws every frame, so a time-based flash needs no extra state. I can derive the phase from `System.currentTimeMillis()` divided by a fixed period and take it modulo 2. That uses only the standard library and needs no field updated between frames. I'll reuse the existing frame draw and only switch its colour to `Colors.RED` during the "on" phase. That keeps the frame rectangle, transparency and layout as they are.

A brighter number alone would not stand out against the gradient, which is already red at low values. Recolouring the frame is the stronger signal. Red text on a red frame would be hard to read, though. So during the "on" phase the text is drawn in `Colors.WHITE`. Outside it, the existing interpolated colour applies. Both the threshold and the period go into private constants next to the fields, so they are easy to tune.

The comparison is strict, `rating < WARNING_RATING` with the threshold at 0.3f. A rating of exactly 0.3 shows "30" and never flashes. A rating of 0.2 shows "20" on a frame that alternates between black and red every 500 ms, with white text while the frame is red. A rating of 0.734 still shows "73" on the black frame with the usual gradient colour, exactly as now. The icon, the tutorial arrow, `isVisible` and the constructor are unaffected. A test should pin down the boundary at 0.3 and that ratings above it always use the black frame and the interpolated colour.

@@ -23,6 +23,11 @@
 	private City city;
 	private DefaultManagement management;
 	
+	// Ratings strictly below this value make the frame flash red to warn the player.
+	private static final float WARNING_RATING = 0.3f;
+	// Duration in milliseconds of each on and off phase of the warning flash.
+	private static final long WARNING_FLASH_PERIOD = 500;
+	
 	public RatingIndicator(Gadget parent, City city) {
 		super(0, 0, 40, 20, parent);
 		this.city = city;
@@ -39,8 +44,12 @@
 		Image font = this.skin.fontSmall;
 		
 		float rating = management.buildingSurvey.ratingValue;
+		// While the rating is below the warning threshold the frame alternates between black and
+		// red, and the text turns white during the red phase so it stays readable.
+		boolean flash = rating < WARNING_RATING
+				&& (System.currentTimeMillis() / WARNING_FLASH_PERIOD) % 2 == 0;
 		
-		engine.setColor(Colors.BLACK);
+		engine.setColor(flash ? Colors.RED : Colors.BLACK);
 		engine.setTransparency(150);
 		engine.drawImage(Resources.IMAGE_WORLD, posX + 1, posY + 1, width - 2, height - 2, Resources.FRAME_RECT);
 		engine.setColor(Colors.WHITE);
@@ -50,7 +59,11 @@
 		engine.setScale(0.5f, 0.5f);
 		engine.drawImage(Resources.IMAGE_WORLD, posX, posY, 20, 20, 0.5f, 0.5f, Resources.ICON_RATING);
 		engine.setScale(1, 1);
-		engine.setColor(Colors.interpolateLight(rating, Colors.RED, Colors.GREEN));
+		if (flash) {
+			engine.setColor(Colors.WHITE);
+		} else {
+			engine.setColor(Colors.interpolateLight(rating, Colors.RED, Colors.GREEN));
+		}
 		// The rating is rounded to a whole percent, so 0.734 becomes 73, and placed into the
 		// translated format string.
 		String text = String.format(city.translator.translate(R.string.game_rating), Integer.valueOf(Math.round(rating * 100)));
